The rule for picking up the content type id, namely take the text of the first contentTypeId element and ignore any later ones, is spread across ContentInstanceIState. It lives in two fields that must be changed together, a buffer size written twice, a reset, and null checks in both the text handler and the end-tag handler. Anyone touching one of these has to find and match the rest. Please bring that rule together so it can be read and changed in one spot. What getContentTypeId returns, the captured name and the copied XML must stay exactly as they are.

The content type id is held today in two fields that only make sense as a pair. contentTypeIdBuf_ collects text and is set to null when the first contentTypeId element closes; contentTypeId_ is null until that moment and then holds the finished string. So one fact, whether the capture is finished, is recorded twice, once as a null buffer and once as a non-null result. Nothing in the types says that the two always flip together.

The rule itself is scattered further. The field comment explains that null means finished, reset has to recreate the buffer and clear the result, the text handler tests the buffer for null and compares the element name, and the end handler does the same test before it moves the text across and clears the buffer. The capacity of 128 also stands in both the field initialiser and reset. No single piece is wrong, but a maintainer must read all of them to learn one rule.

I want one small object that owns this capture: which element it is for, the text collected so far and the finished result. A private inner class, FirstElementText, does that with an append, a close and a getter. The state class then holds one field instead of two, and the handlers only tell the object what has happened. The first-one-wins rule sits beside the data it protects.

Inside that object I do not need a nullable buffer at all. The result, text_, is null until the element closes, and that is precisely the condition for still being open. Both append and close test text_ for null, and close assigns it, so finishing the capture is a single assignment. The buffer can be final, and there is no second marker that could fall out of step with the first.

The obvious next thought is to put the name through the same class, since its handling has the same shape. I decide against it. nameBuf_ is inherited, not declared alongside the contentTypeId fields, and other code in the hierarchy probably reads it or relies on it being null after the name closes. Moving the name to a private object would leave that inherited buffer in a different state. The name's finished value also goes straight to setCurrentObjectName and is not kept here.

There is also a real difference in what is collected. The name takes the raw pcdata, while the type id takes text, the result of xmlEscape. If the content of either element holds an ampersand, the two buffers probably receive different strings. A shared path would need a switch for this, which is more machinery than the duplication is worth. I keep the raw append for the name and pass the escaped text to the new object, and the field comment continues to say so.

The order of the checks matters a little. At present the type id is considered only when the name branch does not apply, and currentGeneric is consulted for it only while its buffer is still there. I keep the else, and append tests text_ first, then compares with currentGeneric. That is why the class is an inner class and not a static one that receives the element name: passing the name in would call currentGeneric even after the capture is finished. It is probably a harmless peek, but the refactor need not depend on that.

In the end handler the situation differs, because the name of the closing element is already at hand in tagName. So close takes the tag name as an argument. If it matches and the capture is still open, the collected text becomes the result; otherwise the call does nothing. That matches the present else-if, which also falls through silently for any other element or for a later contentTypeId.

For reset I considered a final field with a reset method on the capture object. That has a trap: if the parent constructor calls reset, the field is not yet assigned, and calling a method on it fails with a NullPointerException. Whether it does so still has to be checked, but I can avoid the question. Assigning a fresh object in reset is safe either way, just as the present reset assigns a fresh buffer. It also means that no old text can survive into the next object.

Take an example where the text of contentTypeId arrives in two pieces, ab12 and then cd34, followed later by a second contentTypeId with zz99. Today the buffer grows to ab12cd34, the first closing tag copies that to contentTypeId_ and nulls the buffer, and zz99 fails the null check, so getContentTypeId returns ab12cd34. With the new object collected_ grows to the same ab12cd34, close puts it in text_, and zz99 is refused because text_ is no longer null. The getter returns ab12cd34 again.

The second example is an empty contentTypeId element that closes without any text. The present code calls toString on an empty buffer, so the result is the empty string and the capture is finished; a later element with zz99 is still ignored. The new close gives the empty string too, and since the open test is against null and not against emptiness, zz99 is ignored just the same. Testing for length here would have changed the outcome, so null is the right marker.

Callers see none of this. getContentTypeId keeps its name, its return type and its null before the first element closes, also when only part of the text has arrived. The import state for content instances uses that value to build a reference to the content type, so a change from null to an empty string would reach it. The public constructor and the handler signatures stay as they are.

A few comments have to follow. The field comment about being set to null no longer describes anything, so its meaning moves to the new class. The comment in the text handler speaks of a type buffer and should now speak of the type id capture. I also want the header to say where that capture lives and that the name still uses the inherited buffer, because a reader will otherwise wonder why the two differ.

A test should pin the behaviour and not the new class, which is private. It should check that the getter gives null before the closing tag, the joined text for split input, the first value when a second contentTypeId follows, the empty string for an empty element, and null again after reset. One case with an ampersand in both elements would hold the escaped type id and the raw name apart. All of these should hold for the present code as well, which makes them a fair check on the refactor.

@@ -4,7 +4,8 @@
  * first contentTypeId element, which is kept for getContentTypeId. The start handler records the
  * vcmId attribute as the current object id before writing. The end handler writes the closing tag
  * before returning to the previous state. Both captures happen only while the automaton reports
- * the current object as valid.
+ * the current object as valid. The contentTypeId capture is kept in a FirstElementText; the name
+ * is collected in the inherited nameBuf_.
  */
 package com.garderen.as.server.logic.importexport.fsm;
 
@@ -23,14 +24,10 @@
     private static final String EL_CONTENTTYPEID = "contentTypeId";
 
     /**
-     * Set to null once the first contentTypeId element closes, so later ones are not captured;
-     * reset restores it.
+     * Holds the escaped text, unlike the name, which is collected from the raw PCDATA. Replaced
+     * by a fresh capture on reset.
      */
-    private StringBuilder contentTypeIdBuf_ = new StringBuilder(128);
-    /**
-     * Holds the escaped text, unlike the name, which is collected from the raw PCDATA.
-     */
-    private String contentTypeId_ = null;
+    private FirstElementText contentTypeIdText_ = new FirstElementText(EL_CONTENTTYPEID);
 
     public ContentInstanceIState(ImportAutomaton idfa)
     {
@@ -41,13 +38,12 @@
     public void reset()
     {
         super.reset();
-        contentTypeIdBuf_ = new StringBuilder(128);
-        contentTypeId_ = null;
+        contentTypeIdText_ = new FirstElementText(EL_CONTENTTYPEID);
     }
 
     public String getContentTypeId()
     {
-        return contentTypeId_;
+        return contentTypeIdText_.getText();
     }
 
     /**
@@ -97,15 +93,16 @@
         {
             String text = xmlEscape(pcdata);
             buf_.append(text);
-            // Text inside a name element feeds the name buffer and text inside contentTypeId feeds
-            // the type buffer; in both cases the text is also appended to buf_.
+            // Text inside a name element feeds the name buffer; any other text is offered to the
+            // type id capture, which takes only what is inside contentTypeId. In every case the
+            // text is also appended to buf_.
             if (nameBuf_ != null && EL_NAME.equals(currentGeneric()))
             {
                 nameBuf_.append(pcdata);
             }
-            else if (contentTypeIdBuf_ != null && EL_CONTENTTYPEID.equals(currentGeneric()))
+            else
             {
-                contentTypeIdBuf_.append(text);
+                contentTypeIdText_.append(text);
             }
         }
     }
@@ -130,11 +127,60 @@
                 idfa_.setCurrentObjectName(nameBuf_.toString());
                 nameBuf_ = null;
             }
-            else if (contentTypeIdBuf_ != null && EL_CONTENTTYPEID.equals(tagName))
+            else
             {
-                contentTypeId_ = contentTypeIdBuf_.toString();
-                contentTypeIdBuf_ = null;
+                contentTypeIdText_.close(tagName);
             }
         }
     }
+
+    /**
+     * Captures the text of the first element with a given name. Once that element closes the
+     * result is fixed, and later elements of the same name are ignored.
+     */
+    private class FirstElementText
+    {
+        private final String elementName_;
+        private final StringBuilder collected_ = new StringBuilder(128);
+        /**
+         * Null as long as the capture is open, that is until the element closes.
+         */
+        private String text_ = null;
+
+        FirstElementText(String elementName)
+        {
+            elementName_ = elementName;
+        }
+
+        /**
+         * Collect the text if it stands directly inside the captured element.
+         * 
+         * @param text
+         */
+        void append(String text)
+        {
+            if (text_ == null && elementName_.equals(currentGeneric()))
+            {
+                collected_.append(text);
+            }
+        }
+
+        /**
+         * Fix the result if the closing element is the captured one.
+         * 
+         * @param tagName
+         */
+        void close(String tagName)
+        {
+            if (text_ == null && elementName_.equals(tagName))
+            {
+                text_ = collected_.toString();
+            }
+        }
+
+        String getText()
+        {
+            return text_;
+        }
+    }
 }
